The last-day chart test for the listed firewall compares only the CPU values and seeds samples for no other device. Wrong memory values, or another device's samples on the chart, would go unnoticed. The test should catch both, because the chart must show the tapped device's own readings.

The test seeds three samples, all with fw-1's id: 30, 2 and 1 hours old, with CPU 90, 20 and 35 and memory ten higher. It then compares the y values of data set 0 with 20 and 35, and checks that the chart holds 4 entries in total. That proves the CPU series and the number of points, but nothing about what the memory series contains. Nor does any seeded sample belong to a second device, so nothing here would reveal a chart that ignores deviceId.

Two faulty charts show the gap. If the memory data set repeated the CPU values 20 and 35, the CPU comparison would pass and the total would still be 4, so the present test accepts it. With the new check on data set 1, which expects 30 and 45, that chart fails. If the screen plotted every device's samples, the present test passes because only fw-1 has any. With a one-hour-old sample of CPU 60 and memory 70 stored for tg-1, such a chart would carry 60 in data set 0 and 6 entries in total, and both checks would reject it.

I seed the foreign sample in the same loop, with the device id as a third component, so all samples keep the same fields and time format. It has to lie inside the last day, otherwise the age cut-off alone could hide it. I take its id from the last stored device, relying on the same insertion order that first() already relies on. A separate test would repeat the seeding and the opening of the screen for the sake of one more assertion.

Reading a series' values is now needed twice, so a small local function takes the data set index. The total of 4 stays as a guard against extra data sets. I take index 1 to be memory, since the existing comment names CPU and memory in that order and index 0 is CPU; that order still has to be checked against the detail screen.

@@ -99,12 +99,15 @@
         // first() relies on the store returning records in the order they were added, so this is
         // fw-1's store-assigned id, which the samples must reference.
         val id = controller.server.store().list("devices", tenant).first().get("id").asString
+        // By the same order the last record is tg-1, whose samples must stay off fw-1's chart.
+        val otherId = controller.server.store().list("devices", tenant).last().get("id").asString
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-        // Samples 30, 2 and 1 hours old with CPU 90, 20 and 35; memory is CPU + 10, so 100, 30 and
-        // 45. The 30-hour sample lies outside the last day and must not be plotted.
-        for ((hoursAgo, cpu) in listOf(30 to 90, 2 to 20, 1 to 35)) {
+        // fw-1 gets samples 30, 2 and 1 hours old with CPU 90, 20 and 35; memory is CPU + 10, so
+        // 100, 30 and 45. The 30-hour sample lies outside the last day and must not be plotted.
+        // tg-1's sample (CPU 60, memory 70) is recent enough, so only its device id rules it out.
+        for ((deviceId, hoursAgo, cpu) in listOf(Triple(id, 30, 90), Triple(id, 2, 20), Triple(id, 1, 35), Triple(otherId, 1, 60))) {
             controller.server.store().add("deviceSamples", tenant, JsonObject().apply {
-                addProperty("deviceId", id)
+                addProperty("deviceId", deviceId)
                 // The time is stored as text in the JVM's default zone, so the 24-hour cut-off is
                 // compared in that zone's local time.
                 addProperty("reportTime", format.format(Date(System.currentTimeMillis() - hoursAgo * 3600_000L)))
@@ -119,9 +122,11 @@
         assertEquals("fw-1", screen.findViewById<TextView>(R.id.device_name).text.toString())
         assertEquals(screen.getString(R.string.msp_security_device_normal), screen.findViewById<TextView>(R.id.device_status).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.device_detail_package_addon_btn).visibility)
-        // the two samples of the last 24 hours, for CPU and for memory
-        assertEquals(listOf(20f, 35f), chart.data.getDataSetByIndex(0).let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).y } })
-        // Four entries: the two in-window samples in each of the CPU and memory data sets.
+        // fw-1's two samples of the last 24 hours, for CPU and for memory
+        fun plotted(index: Int) = chart.data.getDataSetByIndex(index).let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).y } }
+        assertEquals(listOf(20f, 35f), plotted(0))
+        assertEquals(listOf(30f, 45f), plotted(1))
+        // Four entries: fw-1's two in-window samples in each of the CPU and memory data sets.
         assertEquals(4, chart.data.entryCount)
     }
 
